When the address list cannot be read again after an address is deleted or edited, the rows from the earlier read stay on screen. A deleted or outdated address can still be picked for the order. After any failed read the list should be empty, with the same messages as today.

The list is replaced only in the success branch, where `recyclerView.setAdapter` receives a new `ChangeAddressAdapter`. The two error branches only show a toast, and `onFailure` only calls `hideLoadingDialog(true, "1")`. On a first read that is harmless, because nothing is listed yet. But `isReloaded` runs the same `callWebservice` after an address was deleted, and then the old adapter is still attached. `ShippingActivity` opens this screen to get an address, so a leftover row probably still leads to a deleted address being used.

Say the list holds A and B, and B is deleted. If the following read returns an error such as "Session expired", the present lines toast that text and keep both A and B. With the new lines the toast is the same and the list is empty. If the read succeeds with only A, the success branch shows A alone, before and after.

I could empty the list in `isReloaded` before the new read starts, but that would blank it on every deletion, even when the read goes well, and would leave the read after an edit uncovered. I could also remove just the deleted row, but `isReloaded` is not told which address went. Emptying at the three failing outcomes covers every way into `callWebservice`. The cost is that valid addresses vanish too until a read succeeds, which I accept, since old rows cannot be told apart from current ones.

The failing paths do not touch `recyclerView` today, and a late answer may arrive once the screen is closed. The base class may release its views by then, which I still have to check, so the shared helper tests for null rather than adding a crash there. A test should load two addresses, call `isReloaded`, and answer in turn with an error message, a body without data and a network failure. Each time the adapter should be gone, and a later successful read should fill the list again.

@@ -75,14 +75,17 @@
                 if (Shipping.isSuccess(ChangeAddressActivity.this, response.body()) && response.body().getData() != null) {
                     recyclerView.setAdapter(new ChangeAddressAdapter(ChangeAddressActivity.this, response.body(), type, ChangeAddressActivity.this));
                 } else if (response.body() != null && response.body().getError() != null && !response.body().getError().isEmpty()) {
+                    clearAddresses();
                     Toast.makeText(ChangeAddressActivity.this, "" + response.body().getError().get(0), Toast.LENGTH_SHORT).show();
                 } else {
+                    clearAddresses();
                     Toast.makeText(ChangeAddressActivity.this, R.string.error_message_something_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Shipping> call, Throwable t) {
+                clearAddresses();
                 hideLoadingDialog(true, "1");
             }
         });
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Empties the list after a failed read. Rows of an earlier read may show an address that has
+     * been deleted or edited since, and must not stay selectable.
+     */
+    private void clearAddresses() {
+        // the answer may arrive after the screen was closed
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+    }
+
+    /**
      * Back from editing an address (AddAddressActivity, request code 2 from the adapter): the list
      * is read again.
      */
